In edit mode the category list shows a delete icon on every row, including the default categories passed in at construction and any "add category" row. Those rows are not the user's own categories and cannot sensibly be removed, so the icon invites taps that have nothing to delete. Edit mode should reveal the delete icon only on the user's own categories. Click handlers also need a way to ask the adapter whether a given position holds one of those rows, and how many of the user's categories lead the list.

Today getView decides the delete icon from the edit-mode flag alone. When isEditMode is true every row gets a visible deleteIcon, whatever its type and wherever it came from. The rows come from two sources. addCategoryItems copies the caller's items in first and then appends mDefaultList, with a separator header between them outside edit mode. After that the adapter no longer knows which rows are which. mList is one flat list, and nothing records where the user's items end.

That lost boundary is the real gap. The default categories are fixed at construction and kept by reference, so they are not something a user deletes from the category manager's custom list. A CATEGORY_ADD row, which draws the plus view, is an action rather than a category, so a delete icon there makes no sense either. The header only exists outside edit mode, but it is not a category in any case.

I want the adapter to remember how many of the user's items lead the list. Each call to addCategoryItems already rebuilds from scratch, so that is where the count gets set. It is reset to zero first and then set to items.size() when items is non-empty. clear() empties mList, so it resets the count too. The constructor fills mList only with the defaults, so the count stays at its initial zero and nothing is deletable until addCategoryItems runs.

One alternative is to tag rows by comparing each item against mDefaultList on every getView call. That costs a search per row. It also fails if the caller's list happens to contain an equal item, or if the default list changes underneath, which can happen because it is held by reference. The positional count is cheap and exact, because the custom items always sit at positions zero up to the count minus one in both the edit and the normal layout.

I put the decision in a public isDeletable(position) instead of burying it in getView. The fragment's delete handler probably needs the same answer to ignore taps on default rows. It should not have to recompute the layout rules. The method returns false for negative positions, positions at or past the count, and positions past getCount(). It also rejects CATEGORY_ADD and CATEGORY_HEADER types, in case the custom list itself carries such a row. getCustomItemCount exposes the count, so a caller can map a position back to an index in the list it passed in. getView then shows the icon only when isEditMode is true and isDeletable(position) holds. It still sets the icon to GONE otherwise, which matters because views are recycled.

Take three custom and two default items in edit mode. The list has five rows, positions 0 to 2 custom and 3 to 4 default. Today all five show the delete icon. After the change positions 0, 1 and 2 show it, and positions 3 and 4 do not. With edit mode off there are six rows and no icons either way, and isDeletable(3) is false for the header. CategoryFragmentEdit builds the adapter with null defaults, so every row there is the user's own and keeps its icon, unless a row is an add row. CategoryFragmentAdd passes defaults, and in edit mode those lose the icon, which is the point.

The class comment says edit mode reveals a delete icon on every row, and that becomes false, so I reword it. setEditMode's comment still holds. The rows, and now the icons, change only on the next rebuild or notify. getItemId, getItemViewType and the view-type handling stay as they are, since they are outside this purpose.

A test should pin down a few cases. After the constructor with defaults, isDeletable is false everywhere and getCustomItemCount is 0. After addCategoryItems with three custom items, positions 0 to 2 are deletable and the header and defaults are not, in both modes. After clear(), nothing is deletable. Passing an empty or null list resets the count to zero. A CATEGORY_ADD item inside the custom list is not deletable.

@@ -2,7 +2,8 @@
  * Backs a category list that shows the user's own categories first, then a blank header row, then
  * the default categories given at construction. addCategoryItems rebuilds the rows on every call
  * and notifies the list. getView chooses what each row shows from the item's type and from the
- * edit-mode flag, which also reveals a delete icon on every row.
+ * edit-mode flag, which also reveals a delete icon on the user's own categories only. isDeletable
+ * tells which positions hold such a row.
  */
 package com.zenvaro.category;
 
@@ -23,6 +24,8 @@
 public class CategoryAdapter extends BaseAdapter {
     protected List<CategoryItem> mDefaultList;
     protected List<CategoryItem> mList;
+    // Number of the user's own items at the start of mList; only these rows can be deleted.
+    protected int mCustomCount = 0;
     protected LayoutInflater mInflater;
     boolean isEditMode = false;
     String addCategoryText;
@@ -43,8 +46,11 @@
 
     public void addCategoryItems(List<CategoryItem> items) {
         mList.clear();
+        mCustomCount = 0;
         if(null != items && !items.isEmpty()) {
             mList.addAll(items);
+            // The user's own rows come first, so their count marks where the deletable rows end.
+            mCustomCount = items.size();
             if(!isEditMode) {
                 // The separator is added only when there are custom items and edit mode is off.
                 // Example: three custom and two default items give six rows, or five in edit mode.
@@ -59,6 +65,7 @@
 
     public void clear() {
         mList.clear();
+        mCustomCount = 0;
         notifyDataSetChanged();
     }
 
@@ -115,7 +122,9 @@
             viewHolder.textView.setVisibility(View.VISIBLE);
             viewHolder.plusView.setVisibility(View.GONE);
         }
-        if(isEditMode) {
+        // Only the user's own categories can be removed, so default, header and add rows keep
+        // the icon hidden even in edit mode.
+        if(isEditMode && isDeletable(position)) {
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
         }
         else {
@@ -124,6 +133,26 @@
         viewHolder.textView.setText(cItem.getN());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position is one of the user's own categories, the only rows that
+     * show a delete icon in edit mode. Default categories, the separator and add rows never do.
+     */
+    public boolean isDeletable(int position) {
+        if(position < 0 || position >= mCustomCount || position >= getCount()) {
+            return false;
+        }
+        int type = mList.get(position).getT();
+        return type != CategoryItem.CATEGORY_ADD && type != CategoryItem.CATEGORY_HEADER;
+    }
+
+    /**
+     * Number of the user's own items given to the last addCategoryItems; they fill positions
+     * 0 up to this count minus one.
+     */
+    public int getCustomItemCount() {
+        return mCustomCount;
     }
     /**
      * Only stores the flag; the rows and the header change on the next addCategoryItems or
